Pictures in the banner news page are drawn at their full decoded size. When an image is wider than the text area, it runs past the right edge and cannot be seen in full, because the text view only scrolls vertically. Articles with large photos look broken on most phones.

Images wider than the text area should be shrunk to fit its width and keep their proportions. Images that already fit should keep their size. The text itself should load and show as it does today.

The news body comes from the banner's hrefurl as HTML and is turned into a Spanned by Html.fromHtml with a custom image getter. Because that getter opens a network stream, initData already builds the text on a worker thread and hands the result back with runOnUiThread. The getter decodes the stream with Drawable.createFromStream and then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The bounds are exactly the image's own pixel size, with nothing to relate them to the TextView the image will appear in.

That is where wide pictures go wrong. An ImageSpan draws its drawable at the bounds it is given. tv_html uses LinkMovementMethod, which scrolls vertically but does not wrap or pan a wide span sideways. A 1600 by 900 photo shown in a text view with 1000 pixels of content width keeps bounds of 1600 by 900 and loses its right 600 pixels. A 400 by 300 image is fine today and should stay that way.

The fix belongs in the getter, because that is the only place the bounds are set. After decoding, I take the intrinsic width and height. If the width exceeds the available width, I set the width to that limit and scale the height by the same ratio, rounding to the nearest pixel. Then I call setBounds with the result. For the 1600 by 900 photo and a limit of 1000, this gives 1000 by 563, since 900 times 1000 divided by 1600 is 562.5. The 400 by 300 image is not touched because 400 is not greater than 1000. I only shrink and never enlarge. Stretching a small picture would blur it, and the task asks for small images to keep their size. I also require a positive height before scaling, so a drawable that reports -1 for its size keeps today's bounds instead of getting a strange rounded value.

The harder part is knowing the limit. The getter runs on the worker thread, where reading view geometry is not appropriate. initData is probably called before the first layout, so tv_html.getWidth() is likely still 0 at that point. I therefore move the start of the worker thread into a Runnable posted to tv_html. A view's posted actions run on the main thread once it is attached, and in practice after its first traversal, so the width is normally known by then. Inside that Runnable I compute the limit, store it in a new int field, and start the same worker thread as before with the same fromHtml call and the same runOnUiThread hand-back. The field is written on the main thread before Thread.start, and start establishes a happens-before edge, so the worker sees the value without extra synchronisation. The text appears one frame later than today at most, which nobody will notice next to a network fetch.

A small helper computes the limit. getWidth includes the view's padding, and the text content sits inside the padding, so I subtract getPaddingLeft and getPaddingRight. If the width still reads 0 for some reason, I fall back to the screen width from getResources().getDisplayMetrics().widthPixels, minus the same padding. The fallback ignores any margins of parent layouts, so it can be a little generous, but it is far closer than no limit at all. The helper clamps the result at 0. The getter treats 0 as "no limit", so a degenerate layout falls back to today's behaviour instead of collapsing images to nothing.

I considered another approach: letting the TextView scroll horizontally or wrapping it in a horizontal scroll container. That needs a layout change outside this class and gives a poor reading experience. Scaling on the UI thread after the text is set would mean walking the ImageSpans and mutating drawables already in use, which is more fragile than setting correct bounds once at creation. The getter is already the designated hook for this in the Html API.

Some behaviour stays as it is. The getter still ignores each img source and loads from urls, still returns null on any exception, and still returns null when the bytes decode to nothing. The movement method calls in initData remain as they are, and the runOnUiThread hand-back is unchanged. Two comments need updating: the one above the worker thread, which should now say the build waits for layout, and the Javadoc on the getter, which should describe the shrink-to-width rule. The new field gets a short comment saying what 0 means and on which thread it is set.

For testing, the scaling rule is what needs pinning down. With a limit of 1000, a 1600 by 900 drawable should end with bounds 0, 0, 1000, 563. A 400 by 300 drawable should keep 0, 0, 400, 300. A drawable exactly 1000 wide should keep its size, because the comparison is strictly greater. With a limit of 0, every drawable should keep its intrinsic bounds. An instrumented check on the activity can also confirm that, once the text is set, no ImageSpan's drawable is wider than the text view's content width.

Nothing outside this class calls the getter or the field. The activity's contract stays the same: it still reads the bannerInfo extra and shows its body, so whatever starts it keeps working unchanged.

@@ -22,6 +22,9 @@
     private TextView tv_html;
     private TextView tv_title;
     private String urls;
+    // Widest an image may be drawn, in pixels; 0 means no limit. Set on the main thread before
+    // the worker thread that builds the text starts.
+    private int maxImageWidth;
 
     @Override
     protected int getLayoutId() {
@@ -45,19 +48,26 @@
         // the text still scrolls and links become clickable.
         tv_html.setMovementMethod(LinkMovementMethod.getInstance());
         // The image getter opens a network stream, which the main thread may not do, so the
-        // text is built on a worker thread and set on the main thread.
-        new Thread(new Runnable() {
+        // text is built on a worker thread and set on the main thread. The build waits for the
+        // view's first layout so that images can be fitted to its width.
+        tv_html.post(new Runnable() {
             @Override
             public void run() {
-                final Spanned text = Html.fromHtml(html, imageGetter, null);
-                runOnUiThread(new Runnable() {
+                maxImageWidth = getAvailableImageWidth();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_html.setText(text);
+                        final Spanned text = Html.fromHtml(html, imageGetter, null);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_html.setText(text);
+                            }
+                        });
                     }
-                });
+                }).start();
             }
-        }).start();
+        });
     }
 
     @Override
@@ -74,9 +84,23 @@
     }
 
     /**
+     * Width the text view offers to an image: its content width once laid out, or the screen
+     * width less its padding before then.
+     */
+    private int getAvailableImageWidth() {
+        int width = tv_html.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= tv_html.getPaddingLeft() + tv_html.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
      * Ignores each img source and loads from urls. Every image in the body therefore shows the
      * same picture. Html.fromHtml calls this synchronously on the worker thread that initData
-     * starts. Any failure returns null.
+     * starts. Any failure returns null. An image wider than maxImageWidth is scaled down to that
+     * width, keeping its aspect ratio; an image that fits keeps its own size.
      */
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
@@ -92,8 +116,14 @@
             }
             // null when the fetched bytes are no image; the text then shows without it
             if (drawable == null) return null;
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // shrink only; an image that fits keeps its own size
+            if (maxImageWidth > 0 && width > maxImageWidth && height > 0) {
+                height = Math.round(height * (float) maxImageWidth / width);
+                width = maxImageWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
             return drawable;
         }
     };
